The overall statistics bars misbehave when a percentage falls outside 0 to 100. Nothing limits the model's percentages, so a negative score (for example under negative marking), a NaN, or a small overshoot above 100 goes straight into the segment sizing. A negative value or NaN ends up as a nonsense height for the first segment. A value above 100 makes the top segment taller than its container. Both bars should always draw between empty and full. The percentage and count texts should still show the real figures.

MyPercentage takes a float and spreads it over ten segments. Each step keeps at most 10 and carries the rest to the next. Segment 9 hands everything left over to segment 10. Each segment value is multiplied by 10 into cal_perN. Each image's heightPercent is then set to cal_perN / 100 when cal_perN is above 0, and to cal_perN itself otherwise. The comment beside the first segment says the else branch is taken for 0, which stays 0. That holds only when the input is never below 0 and is a real number.

Nothing in the method enforces either condition. The parameter is used as given: rem_per is assigned from MyPercentage and the first comparison is rem_per > 10.

Take an input of -12.5. It is not over 10, so rem_per1 becomes -12.5 and segment 1 is flagged. cal_per1 becomes -125, and because -125 is not above 0, heightPercent is set to -125. That is neither the fraction the other branch produces nor 0. As far as I know the support percent helper treats a negative heightPercent as "not set". The image would then keep whatever height its layout declares, which probably means segment 1 is drawn as something other than empty. NaN takes the same path, since every comparison with it is false, and leaves heightPercent as NaN.

The top end has the opposite fault, and the existing comment on segment 10 admits it. With 120, segment 9 holds 40 before its step. It keeps 10 and passes 30 to segment 10. cal_per10 becomes 300 and heightPercent 3.0, so segment 10's image is asked to be three times the height of its container. A rounding overshoot such as 100.4 produces the same overflow, only smaller. Segment 10 also picks up the corner_topstats background in both cases, which is right only for a nearly full bar.

The fix is to limit the value once, at the top of MyPercentage, before any carrying happens. I prefer this to patching each of the ten else branches. The ten segment blocks are identical copies, and limiting per segment would still let segment 10 receive more than 10 through the carry. Limiting the input keeps all ten blocks as they are and makes their existing comments true. The only values that can reach an else branch become 0, and segment 10 can hold at most 10.

The test has to be written as !(rem_per > 0) rather than rem_per < 0. That way NaN lands in the same branch as negatives and becomes 0. Math.max(0, NaN) would return NaN and miss that case. Anything above 100 becomes exactly 100. For 100, segments 1 to 9 keep 10 each and segment 10 also gets 10. That yields heightPercent 1.0 for all ten, segment 10 flagged, position 1, and cal_per10 of 100, which is still above the 85 that triggers the corner background. So a full bar looks the same as a real 100 does today.

The limit applies only to the local copy inside MyPercentage. The method receives the percentage as a parameter and does not write it back, so the model keeps its real values. The percentage and given/total texts written before MyPercentage is called still show the real figures. A user with a negative score sees an empty bar next to the negative percentage, which seems the honest display. The label placement through setToolTip is unaffected for in-range values. For -12.5, position still ends at 9, as it does for any value up to 10. For 120, it ends at 1, as it does for 100.

I also need to correct the comments the new behaviour would make false. The method's doc should say that out-of-range values are drawn as 0 or 100. The note on segment 10 must no longer promise a heightPercent above 1.0. The note on the first segment's else branch can say plainly that only 0 reaches it now.

A test should pin down the edge values. Segment heights should be all zeros for -12.5 and for NaN, and all ones for 120. A value of 100 should give the same heights, flags and position as 120. Values inside the range, such as 35 (10, 10, 10, 5, then 0, with position 6) and 95 (segment 10 at 0.5, position 1), should come out exactly as before.

@@ -272,7 +272,9 @@
      * Turns one percentage into ten segment values, sizes each segment image, and calls setToolTip
      * to place this_give_total. Example with 35: the segments get 10, 10, 10, 5 and then 0;
      * heights become 1, 1, 1, 0.5 and 0; segments 4 to 9 are flagged, and position ends at 6.
-     * Everything above 90 goes into segment 10.
+     * Everything above 90 goes into segment 10. Only 0 to 100 can be drawn: a value below 0, or
+     * one that is not a number, is drawn as 0 and one above 100 as 100. Only the bar is limited;
+     * the value passed in is not changed.
      */
     private void MyPercentage(boolean isMine, float MyPercentage, TextView this_give_total, ImageView percent_imageview1, ImageView percent_imageview2, ImageView percent_imageview3,
                               ImageView percent_imageview4, ImageView percent_imageview5, ImageView percent_imageview6, ImageView percent_imageview7, ImageView percent_imageview8,
@@ -282,7 +284,16 @@
         // Each segment holds up to 10; the rest is carried to the next one.
         // position counts the segments that are not full and is shared by every tooltip.
         int position = 0;
+        // The bar can show only 0 to 100. A negative value or NaN would otherwise reach the else
+        // branches below as a negative or NaN heightPercent, and anything above 100 would be
+        // carried into segment 10 and stretch it past its container. The test is written as
+        // !(rem_per > 0) so that NaN is caught together with the negatives.
         float rem_per = MyPercentage;
+        if (!(rem_per > 0)) {
+            rem_per = 0;
+        } else if (rem_per > 100) {
+            rem_per = 100;
+        }
         float rem_per1 = 0, rem_per2 = 0, rem_per3 = 0, rem_per4 = 0,
                 rem_per5 = 0, rem_per6 = 0, rem_per7 = 0, rem_per8 = 0,
                 rem_per9 = 0, rem_per10 = 0;
@@ -416,7 +427,8 @@
         // and requestLayout then makes the container measure again.
         PercentLayoutHelper.PercentLayoutInfo percentInfo1 = param.getPercentLayoutInfo();
         // heightPercent is a fraction of the container's height: 100 gives 1.0 and a full segment,
-        // 50 gives half. The else branch is taken for 0, which stays 0.
+        // 50 gives half. Since the input is limited to 0 to 100, the else branch only ever sees 0,
+        // which stays 0.
         if (cal_per1 > 0) {
             percentInfo1.heightPercent = cal_per1 / 100;
         } else {
@@ -560,8 +572,8 @@
         PercentLayoutHelper.PercentLayoutInfo percentInfo10 = param10.getPercentLayoutInfo();
 
         if (cal_per10 > 0) {
-            // Segment 10 can hold more than 10 when the percentage is above 100, which gives a
-            // heightPercent above 1.0.
+            // Segment 10 holds at most 10, because the input is limited to 100, so its
+            // heightPercent stays at or below 1.0 like every other segment's.
             percentInfo10.heightPercent = cal_per10 / 100;
         } else {
             percentInfo10.heightPercent = cal_per10;
